The trail ruin revival test reuses one pig for every mace hit. That pig is spawned in mid-air above the ruin and left to fall, and it can be dozens of blocks from the player. An earlier smash may also have hurt it badly or killed it. So the two "shows no cuboid" checks can pass even when the mace never struck anything, and the real smash may land on a dead target.

Each hit in the test, including the one on the reopened world, should strike a healthy target where the player is. The test should fail if a hit does not hurt it, and each negative case should be checked in its own frame.

The first test spawns a single pig at (x, y, z) right after choosing the hit spot. x and z are the first piece's minimum corner, and y is three blocks above the whole box's top. Nothing is under that block when the pig appears, so it simply drops until something stops it. The same `pig` is then passed to three `hit` calls: a falling smash 40 blocks west of the box, a hit made after landing on the footprint, and the real falling smash on the footprint.

`hit` only places the stone, gives the player a mace, teleports them, waits up to 20 ticks, and calls `p.attack(target)`. It never checks that the target took damage. The negative assertions only prove that no cuboid appeared. They do not prove that a smash happened and was rejected.

That gap matters because of how the shared pig is placed. The first hit has the player at `box.minX() - 40`, while the pig is at `piece.minX()`, which is at least 40 blocks further east. The server-side attack path probably does not enforce reach, so the hit probably lands. But a falling mace smash with a fall distance past 1.5 probably carries enough bonus damage to kill a pig outright.

If the off-footprint smash kills the pig, the "after landing" hit strikes a corpse. Hurting a dead entity probably does nothing, so that negative case tests nothing. The real smash then also aims at a dead pig. Whether the revival still fires then depends on where the mod hooks the smash, not on what the test means to exercise. In the other direction, if the attack somehow never connects, both negative checks pass for the wrong reason.

The reopened-world part has a milder form of the same problem. It spawns a fresh pig at (x, y, z) before `hit` runs, and then `hit` waits up to 20 ticks. During that wait the pig stands on the stone the first test already left at (x, y - 1, z), but it can still move, so where it is at the moment of the swing is left to chance.

I want each hit to strike its own healthy pig, placed where the hitter is at the moment of the swing, and to fail loudly if it was not hurt. I can see three ways to do that.

One is to spawn three pigs in the test body, one per call. That triples the spawn lines and still spawns each pig before the wait, so it can drift or fall.

Another is to keep the shared pig and reset its health between hits. That brings back a dead entity or leaves it wherever it fell.

The third is to spawn the pig inside `hit`, after `tickUntil` finishes and right before `p.attack`, at `p.blockPosition()`. No tick passes between spawn and swing, so the pig cannot move, and nothing earlier can have hurt it. This is the cleanest option.

Spawning at the player's own block also keeps the target on the same side of the footprint as the hitter. The test's intent is that the player's smash position decides the outcome: off the box, nothing happens, and on the box, a preview appears. A pig next to the player cannot add a second, conflicting position.

So `hit` drops its `target` parameter and spawns the pig itself with `EntityTypes.PIG.spawn` and `EntitySpawnReason.SPAWNER`, the same way the test already spawns pigs. After the attack it asserts `target.getHealth() < target.getMaxHealth()` with a short message. I prefer a health comparison over `isAlive()`. A smash that kills the pig leaves health at zero, which still passes. A weak hit made right after swapping in the mace, when attack strength is probably low, still probably does some damage and also passes. Only a swing that hurts nothing fails.

The call sites follow. The test body no longer creates `pig`. The three hits become `hit(p, mc::tick, …)`. The reopened world's call loses its inline spawn and becomes `hit(again, () -> s.tick(1), x, y, z, true)`. I also split the single `frame(mc)` check after both negative hits into one check after each, so an off-footprint preview cannot hide behind the later hit. Since rendering a frame does not tick, this adds checks without moving the 190/10 tick countdown that follows the real smash. `LivingEntity`, `EntityTypes` and `EntitySpawnReason` stay in use, so no imports change.

Some comments need updating. The `hit` javadoc must say it spawns a fresh pig and fails unless the pig is hurt. The comment over the negative hits must say that both strike and are checked separately. The reopened-world comment should say the smash lands but still gives no preview. The class header gets a sentence saying every smash must really hurt a fresh pig.

Here are two examples. Take the off-footprint call with x' = `box.minX() - 40`. Today the attacker is around (x', y+2, z) and the target is somewhere below (piece.minX(), box.maxY() + 3, piece.minZ()), at least 40 blocks away, and the test asserts nothing about the result. With the change, the pig appears at the player's block in column x', the swing must lower its health, and then the frame must contain no "cuboid".

Now the "after landing" call at (x, y, z) with `falling` false. Today it may strike a pig already killed by the first smash, and the test cannot tell. With the change, it strikes a full-health pig standing where the player landed. If the health is unchanged, the test fails with "the mace did not hurt the pig" instead of passing quietly.

The second test never calls `hit`, so it stays as it is. Its sniffer checks do not depend on pigs.

What the test now pins down is this: a real, damaging smash off the footprint shows no cuboid, a real, damaging hit after landing shows no cuboid, a real falling smash on the footprint shows exactly one, and on the reopened world a smash that lands still leaves `TrailRuinRevival.previews()` empty. The assertions that were already there stay as strict as they were.

@@ -2,7 +2,8 @@
  * Tests trail ruin revival and sniffer scenting on a seed-1 world. The first test drives a client
  * with its singleplayer server. A falling mace smash on the ruin's footprint shows one preview
  * cuboid, and about 200 ticks later the ruin's blocks are rebuilt. A smash off the footprint, or
- * one made after landing, shows nothing. A plain server then opens the same folder, where the ruin
+ * one made after landing, shows nothing. Every smash must really hurt a fresh pig at the player's
+ * block, so the quiet cases cannot pass by missing. A plain server then opens the same folder, where the ruin
  * stays woken. The second test runs only a server and checks that a distant sniffer turns toward
  * the unwoken ruin, while one standing on it becomes happy.
  */
@@ -84,16 +85,25 @@
 		assertTrue(done.getAsBoolean(), "not reached in " + max + " ticks");
 	}
 
-	/** The player falls onto a stone at (x, y - 1, z), hitting the target with a mace on the way down or after landing. */
-	private static void hit(ServerPlayer p, LivingEntity target, Runnable tick, int x, int y, int z, boolean falling) {
-		stone((ServerLevel) p.level(), x, y - 1, z);
+	/**
+	 * The player falls onto a stone at (x, y - 1, z), hitting a fresh pig with a mace on the way
+	 * down or after landing. Fails unless the pig was hurt, so a smash that shows nothing has still
+	 * struck its target.
+	 */
+	private static void hit(ServerPlayer p, Runnable tick, int x, int y, int z, boolean falling) {
+		ServerLevel level = (ServerLevel) p.level();
+		stone(level, x, y - 1, z);
 		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MACE));
 		// A falling hit starts 4 blocks above the stone and waits until the fall distance passes
 		// 1.5; otherwise the player starts at stone level and waits to be on the ground, at most
 		// 20 ticks either way.
 		p.teleportTo(x + 0.5, y + (falling ? 4 : 0), z + 0.5);
 		tickUntil(tick, 20, () -> falling ? p.fallDistance > 1.5 : p.onGround());
+		// The pig appears only now, at the player's own block, so it cannot wander or fall away
+		// during the wait and no earlier smash can have hurt or killed it.
+		LivingEntity target = EntityTypes.PIG.spawn(level, p.blockPosition(), EntitySpawnReason.SPAWNER);
 		p.attack(target);
+		assertTrue(target.getHealth() < target.getMaxHealth(), "the mace did not hurt the pig");
 	}
 
 	/** What the client printed while drawing one frame. */
@@ -121,7 +131,6 @@
 		BoundingBox box = start.getBoundingBox(), piece = start.getPieces().getFirst().getBoundingBox();
 		// The hit spot is the first piece's minimum corner, 3 blocks above the whole box's top.
 		int x = piece.minX(), y = box.maxY() + 3, z = piece.minZ();
-		LivingEntity pig = EntityTypes.PIG.spawn(level, new BlockPos(x, y, z), EntitySpawnReason.SPAWNER);
 		// a second player stands in the ruin's floor
 		ServerPlayer buried = new ServerPlayer(server, level, "q");
 		server.getPlayerList().placeNewPlayer(buried);
@@ -130,11 +139,13 @@
 		buried.teleportTo(x + 0.5, piece.minY(), z + 0.5);
 
 		// The first smash falls 40 blocks west of the box, off the footprint, and the second lands
-		// on it but hits after landing; neither may show a cuboid.
-		hit(p, pig, mc::tick, box.minX() - 40, y, z, true);
-		hit(p, pig, mc::tick, x, y, z, false);
+		// on it but hits after landing. Both strike their pig, yet neither may show a cuboid, each
+		// checked in its own frame.
+		hit(p, mc::tick, box.minX() - 40, y, z, true);
 		assertFalse(frame(mc).contains("cuboid"));
-		hit(p, pig, mc::tick, x, y, z, true);
+		hit(p, mc::tick, x, y, z, false);
+		assertFalse(frame(mc).contains("cuboid"));
+		hit(p, mc::tick, x, y, z, true);
 		// Only a falling smash on the footprint shows one cuboid in the next frame.
 		assertTrue(frame(mc).contains("[world] 1 cuboid"));
 		// After 190 more ticks the ruin is still unchanged; 10 ticks later it has been rebuilt.
@@ -160,9 +171,9 @@
 
 		try (TestServer s = TestServer.start(dir, null)) {
 			ServerPlayer again = s.join("p");
-			// The same falling smash on the reopened world gives no preview, because the revival
-			// has lasted.
-			hit(again, EntityTypes.PIG.spawn(s.server.overworld(), new BlockPos(x, y, z), EntitySpawnReason.SPAWNER), () -> s.tick(1), x, y, z, true);
+			// The same falling smash on the reopened world still hurts its pig but gives no
+			// preview, because the revival has lasted.
+			hit(again, () -> s.tick(1), x, y, z, true);
 			assertTrue(TrailRuinRevival.previews().isEmpty());
 			// sniffers scent no woken ruin: this one has none other in range
 			EntityTypes.SNIFFER.spawn(s.server.overworld(), new BlockPos(5, 65, 5), EntitySpawnReason.SPAWNER);
